Only the "LOCAL_STATION" setting can be observed as LiveData. Every other value, such as the play count, the favourite flag or the last program name, can only be read once. A screen that wants to follow one of them has to hook a raw change listener onto the shared preferences itself, and it has to handle the weak listener reference and the unregistering on its own. The manager should let callers observe any key as LiveData of the matching type, with the same missing-key defaults as the getters. The existing local-station LiveData must keep working exactly as before.

The manager holds one private SharedPreferences file and offers typed getters and setters for booleans, ints, longs and strings. A missing key reads as false, 0 or null. Beside those it has exactly one observable view: the private inner class LocalStationLiveData. It reads "LOCAL_STATION" in onActive, registers a change listener that refreshes the value when that key changes, and unregisters in onInactive. The key is hard-wired into the class and so is the string type, so this is the only entry that can ever be observed.

The rest of the program shows the gap. One view model already takes getSharedPreferences() and registers its own OnSharedPreferenceChangeListener next to the LiveData it gets from here, so it probably follows another string key by hand. Other code writes "PLAY_COUNT", "FAVORITE_ADDED" and "STATION_PROGRAM_NAME" through the typed puts, and any screen that wants to react to those has nothing to subscribe to. The hand-written route is fragile. SharedPreferences keeps listeners weakly, so a caller has to hold the listener in a field. The caller also has to remember to unregister it, and it is not tied to a lifecycle the way LiveData is.

The class already shows the right pattern; it is only too narrow. I want to turn LocalStationLiveData into a generic PreferenceLiveData<T> that takes the key and a small reader, and then expose getBooleanLiveData, getIntLiveData, getLongLiveData and getStringLiveData. getLocalStationLiveData stays as it is for callers, and its field becomes a PreferenceLiveData<String> built with KEY_LOCAL_STATION.

The reader is a tiny private interface, ValueReader<T>, with one method that takes the preferences and the key. It has four static constants, one per type. Each one calls the same SharedPreferences method with the same default as the matching getter: getBoolean with false, getInt with 0, getLong with 0, getString with null. That keeps the getters and the LiveData views in agreement about what a missing key means, which the class comment promises. I define my own interface rather than a java.util.function type so nothing depends on the device API level, and no new import is needed.

I considered a Class<T> parameter with a switch on the type, and reading through getAll() and casting. Both either lose type safety or push casting into the hot path of the listener. Passing the reader keeps the generic class trivial and lets the compiler check every public method's return type. Another option is one inner class per type, copied from LocalStationLiveData, but that would quadruple the listener and lifecycle code.

The listener can no longer be a field initializer that reads the key. The key is now a blank final field, and a lambda in an earlier initializer cannot refer to it before it is assigned. So the listener is built in the constructor and captures the constructor parameters directly. It compares with key.equals(changedKey), so a change to another key, or a notification with a null key, is still ignored, as the old comment says. The consequence is that the key passed in must not be null; every caller today uses string constants, so I document that rather than add a guard.

On sharing: the local-station instance is still created once in the constructor, so every caller of getLocalStationLiveData gets the same object, as the field comment says. The new typed methods return a fresh LiveData per call. Each one registers its listener only while it has active observers and holds that listener strongly itself, so the weak reference inside SharedPreferences is no problem as long as the caller holds the LiveData. Two observers of the same key through two instances each get their own listener, which is cheap. I don't want a per-key map here, because it would keep instances alive for the whole singleton's lifetime with no clear benefit.

The behaviour for LOCAL_STATION is unchanged. With nothing stored, an observer that subscribes gets null from onActive. After putString("LOCAL_STATION", "abc") the listener fires for that key and setValue delivers "abc". Before and after, both values arrive the same way, because the reader for strings calls getString with the same null default the old code used.

For a new key, take the play count. Today an observer has no way to follow it. After the change, getIntLiveData("PLAY_COUNT") on a fresh install delivers 0 when it becomes active. Once putInt("PLAY_COUNT", 3) is applied, it delivers 3. Apply updates memory at once and the change notification is posted on the main thread, so setValue is called on the main thread as LiveData requires, just as in the existing class. A boolean view of "FAVORITE_ADDED" delivers false until putBoolean sets it to true.

Edge cases stay as before. While inactive, no listener is registered, and onActive rereads the stored value, so changes in between are picked up. A key stored with a different type than the one requested makes SharedPreferences throw a ClassCastException on read. That is the same thing the typed getters do today, so the LiveData views inherit it without anything new. When the whole file is cleared, newer platforms send a null key, and such a notification is ignored just as before.

Beyond the class itself, the file header and the class comment need updating. The header says only "LOCAL_STATION" is exposed as LiveData. The class comment should say that the missing-key defaults apply to the LiveData views too. The comments inside the inner class move along with it, and the one about the key check now speaks of the LiveData's own key.

A test should pin down that each typed LiveData delivers the getter's default for a missing key on activation. It should check that a put of the observed key produces one new value, that a put of another key produces nothing, and that after removing the observer no listener remains registered. It should also check that getLocalStationLiveData returns the same instance on every call and still delivers the stored station id.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed get and put helpers and exposes the
- * "LOCAL_STATION" entry as a LiveData that follows its changes. Each put opens its own editor and
- * applies it, so separate puts are never grouped into one write.
+ * Wraps one private SharedPreferences file with typed get and put helpers and exposes any entry
+ * as a LiveData that follows its changes, with the "LOCAL_STATION" entry kept as one shared
+ * instance. Each put opens its own editor and applies it, so separate puts are never grouped into
+ * one write.
  */
 package com.quavaren.moodyradio.manager;
 
@@ -15,25 +16,34 @@
 
 /**
  * The app's own settings and counters, kept in one SharedPreferences file. A missing key reads as
- * false, 0 or null.
+ * false, 0 or null, both through the getters and through the LiveData views.
  */
 @Singleton
 public class PreferencesManager {
     private static final String PREFERENCES_NAME = "moody_preferences";
     private static final String KEY_LOCAL_STATION = "LOCAL_STATION";
 
+    private static final ValueReader<Boolean> BOOLEAN_READER =
+            (prefs, key) -> prefs.getBoolean(key, false);
+    private static final ValueReader<Integer> INT_READER =
+            (prefs, key) -> prefs.getInt(key, 0);
+    private static final ValueReader<Long> LONG_READER =
+            (prefs, key) -> prefs.getLong(key, 0);
+    private static final ValueReader<String> STRING_READER =
+            (prefs, key) -> prefs.getString(key, null);
+
     private final SharedPreferences sharedPreferences;
     /**
      * Created once in the constructor, so every caller of getLocalStationLiveData shares this
      * instance.
      */
-    private final LocalStationLiveData localStationLiveData;
+    private final PreferenceLiveData<String> localStationLiveData;
 
     @Inject
     public PreferencesManager(Context context) {
         // MODE_PRIVATE limits the file to this app.
         sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        localStationLiveData = new LocalStationLiveData();
+        localStationLiveData = new PreferenceLiveData<>(KEY_LOCAL_STATION, STRING_READER);
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -83,24 +93,65 @@
     }
 
     /**
-     * SharedPreferences keeps its listeners weakly, so this LiveData holds its own listener.
+     * The value stored under the given key, updated whenever that key changes while observed. A
+     * missing key reads as false. Each call returns a new LiveData; the key must not be null.
      */
-    private class LocalStationLiveData extends LiveData<String> {
+    public LiveData<Boolean> getBooleanLiveData(String key) {
+        return new PreferenceLiveData<>(key, BOOLEAN_READER);
+    }
+
+    /**
+     * The value stored under the given key, updated whenever that key changes while observed. A
+     * missing key reads as 0. Each call returns a new LiveData; the key must not be null.
+     */
+    public LiveData<Integer> getIntLiveData(String key) {
+        return new PreferenceLiveData<>(key, INT_READER);
+    }
+
+    /**
+     * The value stored under the given key, updated whenever that key changes while observed. A
+     * missing key reads as 0. Each call returns a new LiveData; the key must not be null.
+     */
+    public LiveData<Long> getLongLiveData(String key) {
+        return new PreferenceLiveData<>(key, LONG_READER);
+    }
+
+    /**
+     * The value stored under the given key, updated whenever that key changes while observed. A
+     * missing key reads as null. Each call returns a new LiveData; the key must not be null.
+     */
+    public LiveData<String> getStringLiveData(String key) {
+        return new PreferenceLiveData<>(key, STRING_READER);
+    }
+
+    /**
+     * Follows one key of the file. SharedPreferences keeps its listeners weakly, so this LiveData
+     * holds its own listener.
+     */
+    private class PreferenceLiveData<T> extends LiveData<T> {
+        private final String key;
+        private final ValueReader<T> reader;
         /**
-         * The check compares against the constant key, so changes to any other key, or a null key,
-         * are ignored.
+         * The check compares against this LiveData's key, so changes to any other key, or a null
+         * key, are ignored.
          */
-        private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-            if (KEY_LOCAL_STATION.equals(key)) {
-                setValue(prefs.getString(KEY_LOCAL_STATION, null));
-            }
-        };
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        PreferenceLiveData(String key, ValueReader<T> reader) {
+            this.key = key;
+            this.reader = reader;
+            listener = (prefs, changedKey) -> {
+                if (key.equals(changedKey)) {
+                    setValue(reader.read(prefs, key));
+                }
+            };
+        }
 
         @Override
         protected void onActive() {
-            // Setting the stored value first means a new observer sees the current station even if
+            // Setting the stored value first means a new observer sees the current value even if
             // nothing changes after it subscribes.
-            setValue(sharedPreferences.getString(KEY_LOCAL_STATION, null));
+            setValue(reader.read(sharedPreferences, key));
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
         }
 
@@ -111,4 +162,11 @@
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
+
+    /**
+     * Reads one typed value, with the same default as the matching getter.
+     */
+    private interface ValueReader<T> {
+        T read(SharedPreferences prefs, String key);
+    }
 }
